The marquee keeps the same rule in several places: where the content starts for each direction, where it must wrap back to, and the bare numbers 1 and 2 that name the directions. The start offset in startScroll and the reset inside each branch of run are written out separately. So a change to one direction's start can easily miss the other copy, and the strip would then jump on wrap. Please collapse this so each direction's start and exit rule lives in one place. Scrolling, wrapping, speed and listener behaviour must stay exactly as they are.

Today the scrolling rule for each direction is spread over two places. startScroll picks the first offset with a ternary on scrollDirection == 1, giving contentWidth or -screenWidth. run then has a switch with one case per direction. Each case scrolls to scrollPosition and steps the position by one. It then tests its own exit condition, and on wrap it scrolls to a hard-coded value and assigns the same value again. The values written in those resets, contentWidth for case 1 and -screenWidth for case 2, are exactly the values the ternary in startScroll produces. So the start position exists three times, and the numbers 1 and 2 appear as bare literals wherever direction matters.

The weakness is not a wrong result today but drift. If anyone adjusts the entry offset for one direction, say to leave a gap before the first item, they have to find both the startScroll ternary and the matching reset in run. Missing one makes the first pass and every later pass start from different places. The two switch cases are also the same shape: scroll, step, test, reset. The only differences are the sign of the step, the test, the reset value, and the listener call in case 2.

I pull the start position into one private method that returns contentWidth for left-to-right and -screenWidth otherwise. startScroll assigns from it. The wrap in run also uses it, for both the scrollTo and the new scrollPosition. The exit test goes into a second private method that checks -scrollPosition >= screenWidth for left-to-right and scrollPosition >= contentWidth for the other direction. A third method says whether the direction is one of the two that move. Two private constants replace the literals 1 and 2, and the field default becomes the left-to-right constant, still 1.

I considered keeping the switch and only extracting the start position. That removes the triple copy but leaves two case bodies of the same shape, and the remaining difference is small enough to express inline. The step becomes scrollPosition += left-to-right ? -1 : 1. The listener call stays behind an explicit right-to-left check, so only direction 2 notifies, as before. I also considered an enum for direction, but setScrollDirection takes an int and the fragment calls setScrollDirection(2). Changing the parameter type would break that caller, so the constants stay private ints and the setter is untouched.

The quiet case matters. Today a direction other than 1 or 2 matches no case, so run only reposts itself and the content never moves. The new run wraps all movement in the known-direction check, so an unknown value still does nothing but repost. In startScroll the old ternary sent every value other than 1 to -screenWidth. The extracted method keeps that exact split, left-to-right versus everything else, so an unknown direction still gets -screenWidth as its stored position, which nothing then uses.

The reset order changes slightly. The old code called scrollTo with the literal first and assigned scrollPosition second. The new code assigns scrollPosition from the start method first, then scrolls to scrollPosition. Both write the same number to both places within the same run, so nothing observable changes. The listener still fires after the reset, as it does now.

Walking the example from the existing comment, contentWidth 600 and screenWidth 1080 with direction 1. startScroll sets 600. Each run scrolls to the current value and then subtracts one. After scrolling to -1079 the position becomes -1080. The test -(-1080) >= 1080 holds, so the layout scrolls to 600 and the position is 600 again. That is the old sequence, 600, 599 … −1079, then back to 600. For direction 2, which is what the fragment uses, startScroll sets -1080. Each run scrolls and adds one. After scrolling to 599 the position is 600, and 600 >= 600 triggers the reset to -1080 and the onMessageFinished callback. That matches the old case 2 step for step.

Nothing outside these methods needs to change. The scrollSpeed delay, 50 / scrollSpeed, is still computed once at the end of run and posted unconditionally, as before. contentWidth and screenWidth are read only through the helper methods and the same comparisons, so setNewsList and addNewsItem are unaffected. The comments around run and startScroll that describe the start offsets and the "only 1 and 2" rule need rewording to match where that logic now lives. The numeric example in the run comment stays valid.

A test should pin the sequence of offsets for both directions with fixed widths. Direction 1 with 600 and 1080 should wrap from -1079 to 600. Direction 2 should wrap from 599 to -1080 and call the listener exactly once per wrap. Direction 1 should never call the listener. A third case sets an unknown direction such as 3 and checks that contentLayout's scroll offset never changes while the runnable keeps reposting. Each test should also call startScroll twice, to confirm only one loop runs and the start offset comes from the shared method.

Callers see no difference: the public setters and listener interface keep their signatures, the default direction is still 1, and the strip moves and wraps exactly as before.

@@ -37,7 +37,10 @@
      */
     private int scrollSpeed = 5;
     // 1 从左往右，2 从右往左
-    private int scrollDirection = 1;
+    private static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    private static final int DIRECTION_RIGHT_TO_LEFT = 2;
+
+    private int scrollDirection = DIRECTION_LEFT_TO_RIGHT;
     private int viewMargin = 20; // 每个View间距
 
     /**
@@ -126,9 +129,7 @@
         // loops at once.
         removeCallbacks(this);
 
-        // Direction 1 starts with the content just off the left edge; direction 2 starts just off
-        // the right edge.
-        scrollPosition = scrollDirection == 1 ? contentWidth : -screenWidth;
+        scrollPosition = getStartPosition();
         post(this);
     }
 
@@ -136,6 +137,28 @@
         removeCallbacks(this);
     }
 
+    /**
+     * Offset at which the content sits just outside the strip before entering it: direction 1
+     * starts just off the left edge, every other value just off the right edge.
+     */
+    private int getStartPosition() {
+        return scrollDirection == DIRECTION_LEFT_TO_RIGHT ? contentWidth : -screenWidth;
+    }
+
+    private boolean isKnownDirection() {
+        return scrollDirection == DIRECTION_LEFT_TO_RIGHT || scrollDirection == DIRECTION_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Whether the last step carried the content fully out of the strip on the far side.
+     */
+    private boolean hasLeftStrip() {
+        if (scrollDirection == DIRECTION_LEFT_TO_RIGHT) {
+            return -scrollPosition >= screenWidth;
+        }
+        return scrollPosition >= contentWidth;
+    }
+
     public void setViewMargin(int viewMargin) {
         this.viewMargin = viewMargin;
     }
@@ -150,34 +173,22 @@
 
     @Override
     public void run() {
-        // Only 1 and 2 move the content; any other value just reposts. With contentWidth 600 and
-        // screenWidth 1080, direction 1 scrolls to 600, 599 … −1079, and then the position wraps
-        // back to 600.
-        switch (scrollDirection) {
-            case 1:
+        // Only the two known directions move the content; any other value just reposts. With
+        // contentWidth 600 and screenWidth 1080, direction 1 scrolls to 600, 599 … −1079, and then
+        // the position wraps back to 600.
+        if (isKnownDirection()) {
+            contentLayout.scrollTo(scrollPosition, 0);
+            scrollPosition += scrollDirection == DIRECTION_LEFT_TO_RIGHT ? -1 : 1;
+
+            // Once the content has fully left the strip it restarts from the start position, and
+            // only the right-to-left direction notifies the listener.
+            if (hasLeftStrip()) {
+                scrollPosition = getStartPosition();
                 contentLayout.scrollTo(scrollPosition, 0);
-                --scrollPosition;
-
-                if (-scrollPosition >= screenWidth) {
-                    contentLayout.scrollTo(contentWidth, 0);
-                    scrollPosition = contentWidth;
+                if (scrollDirection == DIRECTION_RIGHT_TO_LEFT && listener != null) {
+                    listener.onMessageFinished();
                 }
-                break;
-
-            case 2:
-                contentLayout.scrollTo(scrollPosition, 0);
-                ++scrollPosition;
-
-                // Once the content has passed the left edge it restarts off the right edge, and
-                // only this direction notifies the listener.
-                if (scrollPosition >= contentWidth) {
-                    contentLayout.scrollTo(-screenWidth, 0);
-                    scrollPosition = -screenWidth;
-                    if (listener != null) {
-                        listener.onMessageFinished();
-                    }
-                }
-                break;
+            }
         }
 
         postDelayed(this, 50 / scrollSpeed);
